The unit strip can only be walked one unit at a time. With many cells of several units each, reaching a unit far down the list takes many presses, and the up and down keys do nothing while the menu is closed. After a dismissal confirms, the list is rebuilt and the highlight jumps back to the very first unit, so the player loses their place mid-list. With the menu closed, up and down should move by whole cells, landing on the first unit of a cell. After a dismissal, the highlight should stay at the same slot in the strip.

Today `scroll` is the only thing that moves the highlight. It does three jobs at once. It moves the frame or the view by exactly 40 px, and it steps `unitIndex` and `itemIndex` across the stacks by comparing against `count() - 1`. It also fetches the new `selectedUnit`. All of that is written as a relative step of one. There is no way to put the highlight on an arbitrary slot. That is why the two gaps in the task exist: a cell-sized jump and a return to a remembered slot both need an absolute move.

The dismiss branch makes the second gap concrete. Once confirmed, it builds `newItems` and calls `setup(this.viewWidth, this.mode, newItems)`. `setup` deliberately resets `viewX`, `scrollOffset`, `cursor` and `unitIndex` to 0. So after dismissing the fourth unit the frame sits on the first one again. The player has to walk back to where they were, only to dismiss the next one.

The cleanest fix is one private routine that takes a slot number and sets everything consistently. It sets `cursor`, `itemIndex` and `unitIndex`, then `scrollOffset` and `viewX` with the view window, then `selectedUnit`. I will call it `moveTo` and clamp its argument to 0 through `spriteCount - 1`. It returns early when `spriteCount` is 0, so an empty rebuilt list stays safe. To find the cell, it walks `items` and subtracts each stack's `count()` until the remainder fits. The remainder becomes `unitIndex`. Sprites were appended in exactly that cell-then-stack order in `setup`, so slot and stack position agree.

For the view I want single steps to behave exactly as they do now, so existing muscle memory and any test stepping through the list see no difference. The rule uses the slot's layer position, `target * 40`. If that lies left of `viewX`, the view moves to it and the frame goes to 0. If it lies more than `maxScroll` right of `viewX`, the view moves so the frame ends at `maxScroll`. Otherwise only the frame moves. Take one step right while `scrollOffset` equals `maxScroll`. Before the step, `cursor * 40` equals `viewX + maxScroll`. The new slot is then 40 beyond that, so `viewX` grows by exactly 40, which is what `scroll` does now. Stepping left at offset 0 mirrors this with `viewX` shrinking by 40. Inside the range, the frame moves by 40 just as `scrollOffset += 40` does today. This holds for any width of at least 40, where `maxScroll` is a non-negative multiple of 40.

Given that equivalence, I rewrite `scroll` as a thin wrapper. It keeps its two guards, `cursor > 0` for direction -1 and `cursor < spriteCount - 1` for direction 1, and calls `moveTo(cursor ± 1)`. The alternative is to keep the old stepping body and implement jumps by calling `scroll` in a loop. That would redo the stack walk once per slot and reset the view window for each slot beyond the frame's range. It would also leave two places that must agree on how slots map to stacks. One routine is easier to trust.

For cell jumps I need the first slot of a given cell. A small helper sums the stack counts of all cells before it. The jump rule is simple. Key 4 goes to the first unit of the next cell if there is one. Key 2 first goes to the first unit of the current cell when the highlight is deeper in the stack. When it is already on a first unit, key 2 goes to the previous cell's first unit. This is how "previous section" usually behaves in lists, and it means each press of key 2 always moves. On the first unit of the first cell, or on the last cell for key 4, nothing happens, just like a single step at either end.

The keys come from `handleKey`. With the menu closed, it currently handles only 0, 1 and 3. Keys 2 and 4 are already up and down for the open menu's `moveCursor`, and on the touch grid they are the top-middle and bottom-middle cells. Giving them the cell jump while the menu is closed is the natural fit. The comment above the switch describes the key mapping and has to mention the new meaning.

For the dismissal, I remember `cursor` before calling `setup`, then call `moveTo` with it afterwards. Consider a unit that was not the last of its stack. Its followers shift down one slot, so the same slot now shows the unit that came after the dismissed one. If it was the only unit of its cell, that cell point is dropped from `newItems`. The slot then shows the next cell's first unit. If it was the very last unit of the list, the clamp lands on the new last unit. If the list becomes empty, `spriteCount` is 0 and `moveTo` does nothing, which leaves the empty-list state that `paint` already handles. The comment that says rebuilding resets the cursor to the first unit becomes false and has to say this instead.

A worked example for the dismissal uses width 240, so `maxScroll` is 200, with cells of 2 and 3 units. The highlight is on cursor 3, which is cell 1, unit 1. I assume `dismissUnit` takes the unit out of its stack. The second cell then keeps 2 units, `lastUnit` is false, and both points are kept. Today `setup` leaves cursor 0 on cell 0, unit 0, with the frame at offset 0. With the change, `moveTo(3)` subtracts 2 for cell 0 and gets `itemIndex` 1 and `unitIndex` 1. The slot x is 120, within 200 of `viewX` 0, so `scrollOffset` is 120 and the view stays put. The highlight is on what used to be the fifth unit.

A worked example for the jump uses width 100, so `maxScroll` is 40, with three cells of 3 units and the highlight at cursor 0. Pressing key 4 today does nothing. With the change, the first slot of cell 1 is 3, and its x of 120 is 120 past `viewX` 0, beyond 40. So `viewX` becomes 80, `scrollOffset` becomes 40, and `selectedUnit` is cell 1, unit 0. Pressing key 2 from there goes back to slot 0. The slot x of 0 is left of `viewX` 80, so `viewX` returns to 0 and the frame goes to 0.

Two field comments need mending. The comment on `viewX` says it moves by 40 only when `scrollOffset` is already at 0 or `maxScroll`. That stays true for single steps but not for jumps and restores, which can move the view by several slots. The class comment describes `scroll` as the only mover and should mention cell jumps and the kept position after dismissal. The paint comment that both values move in 40 px steps stays true. Every slot x is a multiple of 40 and so is `maxScroll`, so `viewX` and `scrollOffset` stay multiples of 40.

Nothing else a caller sees changes. `setup` still resets to the first unit on every normal switch to the screen. Soft keys, menus, the confirmation round trip and the server requests are untouched. The public methods keep their signatures.

A test should check several things. Stepping right past the visible width moves `viewX` by 40 exactly as before. Key 4 with the menu closed lands on the next cell's first unit. Key 2 from a deeper unit goes to its own cell's first unit, and a second press goes to the previous cell. Dismissing a middle unit leaves the highlight on the same slot. Dismissing the last unit of the list lands on the new last unit, and dismissing the only unit leaves an empty, menu-less screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of unit sprites for a list of map cells, plus the stats of the
  * highlighted unit. setup turns each cell point into one 40 px sprite per unit in that cell's
- * stack in Game.cellsByCoord. scroll moves a highlight frame across the sprites and shifts the
- * LayerManager view once the frame reaches either end of its range. Based on whether the first
+ * stack in Game.cellsByCoord. scroll moves a highlight frame across the sprites one unit at a
+ * time, jumpCell moves it a whole cell at a time, and both shift the LayerManager view once the
+ * frame would leave either end of its range. After a dismissal the frame stays at the same slot
+ * of the rebuilt strip. Based on whether the first
  * cell's owner is the player, the action key opens a menu to show, train, dismiss or resurrect a
  * unit, or to write to the owner. Dismissal passes through a confirmation menu, and messages are
  * sent by submitInput.
@@ -25,8 +27,9 @@
      */
     private short scrollOffset;
     /**
-     * Left edge of the LayerManager view window; it moves by 40 only when scrollOffset is already
-     * at 0 or maxScroll.
+     * Left edge of the LayerManager view window, a multiple of 40. A single step moves it by 40
+     * only when scrollOffset is already at 0 or maxScroll; cell jumps and the position restored
+     * after a dismissal may move it by several slots at once.
      */
     private short viewX;
     private short itemIndex;
@@ -251,10 +254,10 @@
 
     // --- input handling ---
     public final void handleKey(int keyCode) {
-        // With the menu closed, action 0 opens it, and 1 and 3 step to the previous and next unit.
-        // With it open, 0 activates the entry, and 2 and 4 move the menu cursor. On GameCanvas's
-        // touch grid these are the centre, middle-left, middle-right, top-middle and bottom-middle
-        // cells.
+        // With the menu closed, action 0 opens it, 1 and 3 step to the previous and next unit, and
+        // 2 and 4 jump to the first unit of the previous and next cell. With it open, 0 activates
+        // the entry, and 2 and 4 move the menu cursor. On GameCanvas's touch grid these are the
+        // centre, middle-left, middle-right, top-middle and bottom-middle cells.
         if (!this.menus[this.menuIndex].isOpen()) {
             switch (keyCode) {
                 case 0:
@@ -263,8 +266,14 @@
                 case 1:
                     scroll(-1);
                     break;
+                case 2:
+                    jumpCell(-1);
+                    break;
                 case 3:
                     scroll(1);
+                    break;
+                case 4:
+                    jumpCell(1);
                     break;
                 default:
                     break;
@@ -309,54 +318,88 @@
     }
 
     /**
-     * Moves the frame one slot while it stays within 0 to maxScroll, otherwise shifts the view by
-     * 40 so the frame stays at the edge. Example with cells of 2 and 3 units and cursor 1 (cell 0,
-     * unit 1): scroll(1) finds unit 1 is the last of its stack, so itemIndex becomes 1, unitIndex
-     * 0 and cursor 2.
+     * Steps the frame one unit left or right. Example with cells of 2 and 3 units and cursor 1
+     * (cell 0, unit 1): scroll(1) moves to slot 2, so itemIndex becomes 1, unitIndex 0 and
+     * cursor 2.
      */
     private void scroll(int direction) {
+        if (direction == -1 && this.cursor > 0) {
+            moveTo(this.cursor - 1);
+        } else if (direction == 1 && this.cursor < this.spriteCount - 1) {
+            moveTo(this.cursor + 1);
+        }
+    }
+
+    /**
+     * Moves the frame a whole cell back or forward, landing on that cell's first unit. Stepping
+     * back from a unit that is not the first of its stack lands on the first unit of the same
+     * cell.
+     */
+    private void jumpCell(int direction) {
+        if (this.items.length == 0) {
+            return;
+        }
         if (direction == -1) {
-            if (this.cursor > 0) {
-                if (this.scrollOffset > 0) {
-                    this.scrollOffset -= 40;
-                } else {
-                    this.viewX -= 40;
-                    this.layers.setViewWindow(this.viewX, 0, this.viewWidth, 40);
-                }
-                if (this.unitIndex > 0) {
-                    this.unitIndex--;
-                } else {
-                    // Stepping back past a cell's first unit lands on the previous cell's last
-                    // unit, at index count - 1.
-                    this.itemIndex--;
-                    this.unitIndex = (short) (Game.cellsByCoord.get(this.items[this.itemIndex].toString())
-                            .count() - 1);
-                }
-                this.cursor--;
-                this.selectedUnit = Game.cellsByCoord
-                        .get(this.items[this.itemIndex].toString())
-                        .get(this.unitIndex);
-            }
-        } else if (direction == 1
-                && this.cursor < this.spriteCount - 1) {
-            if (this.scrollOffset < this.maxScroll) {
-                this.scrollOffset += 40;
-            } else {
-                this.viewX += 40;
-                this.layers.setViewWindow(this.viewX, 0, this.viewWidth, 40);
-            }
-            if (this.unitIndex < Game.cellsByCoord
-                    .get(this.items[this.itemIndex].toString()).count() - 1) {
-                this.unitIndex++;
-            } else {
-                this.itemIndex++;
-                this.unitIndex = 0;
-            }
-            this.cursor++;
-            this.selectedUnit = Game.cellsByCoord
-                    .get(this.items[this.itemIndex].toString())
-                    .get(this.unitIndex);
-        }
+            if (this.unitIndex > 0) {
+                moveTo(cellStart(this.itemIndex));
+            } else if (this.itemIndex > 0) {
+                moveTo(cellStart(this.itemIndex - 1));
+            }
+        } else if (direction == 1 && this.itemIndex < this.items.length - 1) {
+            moveTo(cellStart(this.itemIndex + 1));
+        }
+    }
+
+    /**
+     * Slot of the first unit of the given cell, counting the stacks of all cells before it.
+     */
+    private int cellStart(int item) {
+        int start = 0;
+        for (int i = 0; i < item; i++) {
+            start += Game.cellsByCoord.get(this.items[i].toString()).count();
+        }
+        return start;
+    }
+
+    /**
+     * Puts the highlight on the given slot, clamped to 0 to spriteCount - 1. The frame moves
+     * within 0 to maxScroll while the slot is inside the view; otherwise the view shifts just far
+     * enough to bring the slot to the nearer edge, which for a single step is a 40 px shift.
+     */
+    private void moveTo(int target) {
+        if (this.spriteCount == 0) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.spriteCount - 1) {
+            target = this.spriteCount - 1;
+        }
+        int rest = target;
+        int item = 0;
+        int count = Game.cellsByCoord.get(this.items[item].toString()).count();
+        while (rest >= count) {
+            rest -= count;
+            item++;
+            count = Game.cellsByCoord.get(this.items[item].toString()).count();
+        }
+        this.itemIndex = (short) item;
+        this.unitIndex = (short) rest;
+        this.cursor = (short) target;
+        int slotX = target * 40;
+        if (slotX < this.viewX) {
+            this.viewX = (short) slotX;
+            this.scrollOffset = 0;
+        } else if (slotX - this.viewX > this.maxScroll) {
+            this.viewX = (short) (slotX - this.maxScroll);
+            this.scrollOffset = this.maxScroll;
+        } else {
+            this.scrollOffset = (short) (slotX - this.viewX);
+        }
+        this.layers.setViewWindow(this.viewX, 0, this.viewWidth, 40);
+        this.selectedUnit = Game.cellsByCoord
+                .get(this.items[this.itemIndex].toString())
+                .get(this.unitIndex);
     }
 
 	public final void closeMenu() {
@@ -462,9 +505,12 @@
                         newItems.addElement(this.items[i]);
                     }
                 }
-                // Rebuilding resets the frame, the view and the cursor to the first unit of the
-                // new list.
+                // Rebuilding resets the frame and the view, then the highlight returns to the
+                // same slot, which now holds the unit that followed the dismissed one, or the new
+                // last unit when the dismissed one was last. An emptied list stays at the start.
+                short oldCursor = this.cursor;
                 setup(this.viewWidth, this.mode, newItems);
+                moveTo(oldCursor);
             }
             this.confirmState = 0;
         } else if (action.equals("Воскресить")) {
